When a tag is registered with an id that is already taken, the collection throws, but the tag has already been appended to its kind list (filters, messages and so on). A caller that catches the error is left with a kind list holding a rejected tag, which get-by-id lookups and list getters can still return. Registration should be all-or-nothing: a duplicate id must leave every list exactly as it was. The twelve near-identical add and lookup bodies, where this ordering slipped in, should be reworked so every tag kind follows one shared path.

Every add method in TagCollection follows the same three steps. It checks whether the object is already in its kind list using contains, appends it if not, and then calls addElement. addElement asks idAlreadyExists whether any tag in fIds carries the same id attribute. If none does, it appends the object to fIds. Otherwise it throws a RuntimeException whose message names the id. The trouble is the order. The kind list is changed first, and only afterwards is the duplicate check run. When the check fails, the exception leaves the kind list changed while fIds is not.

A concrete case makes this plain. Suppose a filter a with id "f1" is already registered, and a parser then calls addFilter("f1", b) for a second filter b that has the same id. With the present lines, fFilters goes from [a] to [a, b]. Then addElement finds "f1" in fIds and throws "Tag with id f1 is declared mulitiple times in the cml file". fIds stays [a], but fFilters keeps b. If the caller catches the exception and goes on, getFilters() returns two elements, one of which was rejected.

The cross-kind case is worse. If a message m with id "x" is registered first, a later addFilter("x", f) appends f to fFilters before the check throws. After that, getFilter("x") returns f, provided f.getId() is "x", even though the collection refused to register f. References are resolved kind by kind, probably much as a filter computer looks up an idref first as a message and then as a filter. A rejected tag that still sits in a kind list can therefore be picked up as the target of a reference. That defeats the reason the collection exists.

The cause is not in any one method. The same six lines are copied into twelve add methods, and the order went wrong in all of them together. The get-by-id methods show the same pattern: twelve copies of one nine-line linear scan that differ only in which Vector they walk. I want each kind to go through one registration path and one lookup path. The ordering can then be fixed once, and a new tag kind cannot bring the mistake back.

For registration I am adding a private helper, register(Vector kind, String id, Object obj). It calls this.addElement(id, obj) first. Only if that returns does it apply the existing contains check and append to the kind list. Each public add method shrinks to one call with its own list. addElement stays public and unchanged, because it is also called directly to register a control that belongs to no kind list. That path must keep its exact behaviour and message. Because the helper reuses addElement rather than repeating the throw, the exception type and text stay as they are.

I considered keeping the current order and undoing the append when addElement throws: catch the exception, call kind.removeElement(obj), and rethrow. That is worse. removeElement works through equals, and when contains was already true it could remove an earlier equal object that was never appended by this call. The caller would then have to track whether the append happened at all. Running the check first removes the need to undo anything.

I also considered replacing the linear scans with a Hashtable keyed by id, which the O(n²) cost noted on idAlreadyExists seems to invite. I am not doing it. The duplicate check compares against getAttribute("id"), while lookups compare element.getId(), and the id string passed to the add methods is a third source. An index built at registration time would have to choose one of these as the key. It would also go stale if a tag's id attribute is set or changed after the tag is added, which is probably possible given how tags are built. The lookups promise the first match in insertion order over the live list, and only a scan keeps that promise exactly.

So lookups keep their scan, moved into a private findById(Vector kind, String id). It casts each element to TagElement, compares element.getId().equals(id), returns the first hit, and returns null when nothing matches or the list is empty. Each public getX(String id) becomes a one-line delegation to it. Nothing changes for callers: same return type, same first-match rule, and the same ClassCastException on a non-TagElement entry, now raised inside the helper. The Linear-scan comment moves to findById. The comment on getCommand then only says that every get-by-id method delegates on its own kind list.

Re-adding an object needs care, because contains is still there. Take addCommand("c", c) called twice with the same object. Before, the second call skipped the append because contains was true, then addElement threw. After, addElement throws first and the append is never reached. The outcome is identical: the list holds one c and the same exception is thrown. Now take one object added under two different id strings that both pass the check. Before and after, fIds gets the object twice and the kind list holds it once, because contains still guards the append. Only the order of the two appends differs, and no caller can see that unless equals itself throws.

One subtlety concerns idAlreadyExists. It casts every fIds entry to TagElement, so a ClassCastException can come out of addElement. Before, that exception arrived after the kind list had already been appended to. Now it arrives before, so the kind list is left alone in that case too. This is the same all-or-nothing rule, and the exception itself is unchanged.

The comments must match the new order. The class header currently says each add method first appends to its kind list and then passes the object to addElement. I am rewriting it to say that addElement runs first and that a rejected tag leaves every list unchanged. The comment on addCommand said addElement "still runs" after the contains check. It now points to register, and register's own comment explains the contains and equals behaviour and the throw. The field comments, the constructor comment and the notes on idAlreadyExists and setRootElement stay true and stay as they are.

The one difference a caller can notice is the state left after a failed add. A caller that catches the RuntimeException now finds the kind list untouched. In the filter example, fFilters stays [a], getFilters().size() stays 1 and getFilter("f1") returns a. In the cross-kind example, getFilter("x") returns null. Successful adds produce the same lists in the same order as before. getIds, the list getters and the root element accessors are not touched.

A test should pin both outcomes. Register a filter with id "f1", then add a second distinct filter with id "f1", expect the RuntimeException, and assert that getFilters() still has size 1 and getIds() still has size 1. Do the same across kinds: register a message "x", fail to add a filter "x", and assert that getFilters() is empty and getFilter("x") is null. A further case should re-add the same object under its own id and check that the list still holds it once and the exception is still thrown. A happy-path test should confirm that each kind's add method lands in its own list and in fIds, and that each getX finds it by getId().

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of parsed tags so that duplicate ids can be rejected and references resolved by
- * id, using one list per tag kind plus a single list of every tag. Each add method first appends
- * the object to its kind list unless an equal object is already there, then passes it to
- * addElement. addElement scans the combined list and throws a RuntimeException if an earlier tag
- * has the same id attribute. The get-by-id methods scan one kind list in insertion order and
+ * id, using one list per tag kind plus a single list of every tag. Each add method first passes
+ * the object to addElement, which scans the combined list and throws a RuntimeException if an
+ * earlier tag has the same id attribute; only when that check passes is the object appended to its
+ * kind list, unless an equal object is already there, so a rejected tag leaves every list
+ * unchanged. The get-by-id methods scan one kind list in insertion order and
  * return the first TagElement whose getId() matches, or null. The root element is stored
  * separately and stays null until setRootElement is called.
  */
@@ -68,15 +69,11 @@
 	}
 	
 	/**
-	 * Same pattern for every add method: the contains check uses equals, so re-adding the same
-	 * object does not duplicate it in the kind list, but addElement still runs and throws if that
-	 * object's id attribute equals id.
+	 * Same pattern for every add method: registration goes through register, which checks the id
+	 * against every registered tag before the kind list is touched.
 	 */
 	public void addCommand(String id, Object obj) throws Exception {
-		if(!fCommands.contains(obj)) {
-			fCommands.addElement(obj);
-		}
-		this.addElement(id, obj);
+		register(fCommands, id, obj);
 	}
 		
 	/**
@@ -91,89 +88,77 @@
 		}
 	}
 	
+	/**
+	 * Registers obj under id in the all-tags list and then in the given kind list. addElement runs
+	 * first, so a duplicate id throws before the kind list is touched and the collection is left
+	 * exactly as it was. The contains check uses equals, so an object already in the kind list is
+	 * not appended twice; it is still passed to addElement, which throws if a registered tag
+	 * carries the same id attribute.
+	 */
+	private void register(Vector kind, String id, Object obj) throws Exception {
+		this.addElement(id, obj);
+		if(!kind.contains(obj)) {
+			kind.addElement(obj);
+		}
+	}
+	
 	public void addFilter(String id, Object obj) throws Exception {
-		if(!fFilters.contains(obj)) {
-			fFilters.addElement(obj);
-		}
-		this.addElement(id, obj);
+		register(fFilters, id, obj);
 	}
 	
 	public void addMeasurement(String id, Object obj) throws Exception {
-		if(!fMeasurements.contains(obj)) {
-			fMeasurements.addElement(obj);
-		}
-		this.addElement(id, obj);
+		register(fMeasurements, id, obj);
 	}
 	
 	public void addMessage(String id, Object obj) throws Exception {
-		if(!fMessages.contains(obj)) {
-			fMessages.addElement(obj);
-		}
-		this.addElement(id, obj);
+		register(fMessages, id, obj);
 	}
 	
 	public void addParameter(String id, Object obj) throws Exception {
-		if(!fParameters.contains(obj)) {
-			fParameters.addElement(obj);
-		}
-		this.addElement(id, obj);
+		register(fParameters, id, obj);
 	}
 	
 	public void addPid(String id, Object obj) throws Exception {
-		if(!fPids.contains(obj)) {
-			fPids.addElement(obj);
-		}
-		this.addElement(id, obj);
+		register(fPids, id, obj);
 	}
 	
 	public void addSend(String id, Object obj) throws Exception {
-		if(!fSends.contains(obj)) {
-			fSends.addElement(obj);
-		}
-		this.addElement(id, obj);
+		register(fSends, id, obj);
 	}
 	
 	public void addSignal(String id, Object obj) throws Exception {
-		if(!fSignals.contains(obj)) {
-			fSignals.addElement(obj);
-		}
-		this.addElement(id, obj);
+		register(fSignals, id, obj);
 	}
 	
 	public void addSpec(String id, Object obj) throws Exception {
-		if(!specs.contains(obj)) {
-			specs.addElement(obj);
-		}
-		this.addElement(id, obj);
+		register(specs, id, obj);
 	}
 	public void addSpecReference(String id, Object obj) throws Exception {
-		if(!specReferences.contains(obj)) {
-			specReferences.addElement(obj);
-		}
-		this.addElement(id, obj);
+		register(specReferences, id, obj);
 	}
 	public void addTransform(String id, Object obj) throws Exception {
-		if(!fTransforms.contains(obj)) {
-			fTransforms.addElement(obj);
-		}
-		this.addElement(id, obj);
+		register(fTransforms, id, obj);
 	}
 	
 	public void addUnits(String id, Object obj) throws Exception {
-		if(!fUnits.contains(obj)) {
-			fUnits.addElement(obj);
-		}
-		this.addElement(id, obj);
-	}
-	
+		register(fUnits, id, obj);
+	}
+	
+	/**
+	 * Every get-by-id method delegates to findById on its own kind list.
+	 */
+	public TagElement getCommand(String id) {
+		return findById(fCommands, id);
+	}
+
 	/**
 	 * Linear scan by getId() that returns the first match in insertion order, or null when nothing
-	 * matches or the list is empty; every get-by-id method below works the same way on its own
-	 * list.
-	 */
-	public TagElement getCommand(String id) {
-		for(int i=0; i<fCommands.size(); i++) {
-			TagElement element = (TagElement)fCommands.elementAt(i);
+	 * matches or the list is empty. Every element of kind is cast to TagElement, so any other type
+	 * stored there causes a ClassCastException.
+	 */
+	private TagElement findById(Vector kind, String id) {
+		for(int i=0; i<kind.size(); i++) {
+			TagElement element = (TagElement)kind.elementAt(i);
 			if(element.getId().equals(id)) {
 				return element;
 			}
@@ -191,13 +176,7 @@
 	}
 	
 	public TagElement getFilter(String id) {
-		for(int i=0; i<fFilters.size(); i++) {
-			TagElement element = (TagElement)fFilters.elementAt(i);
-			if(element.getId().equals(id)) {
-				return element;
-			}
-		}
-		return null;
+		return findById(fFilters, id);
 	}
 
 	/**
@@ -212,13 +191,7 @@
 	}
 	
 	public TagElement getMeasurement(String id) {
-		for(int i=0; i<fMeasurements.size(); i++) {
-			TagElement element = (TagElement)fMeasurements.elementAt(i);
-			if(element.getId().equals(id)) {
-				return element;
-			}
-		}
-		return null;
+		return findById(fMeasurements, id);
 	}
 
 	/**
@@ -229,13 +202,7 @@
 	}
 	
 	public TagElement getMessage(String id) {
-		for(int i=0; i<fMessages.size(); i++) {
-			TagElement element = (TagElement)fMessages.elementAt(i);
-			if(element.getId().equals(id)) {
-				return element;
-			}
-		}
-		return null;
+		return findById(fMessages, id);
 	}
 
 	/**
@@ -246,13 +213,7 @@
 	}
 	
 	public TagElement getParameter(String id) {
-		for(int i=0; i<fParameters.size(); i++) {
-			TagElement element = (TagElement)fParameters.elementAt(i);
-			if(element.getId().equals(id)) {
-				return element;
-			}
-		}
-		return null;
+		return findById(fParameters, id);
 	}
 
 	/**
@@ -263,13 +224,7 @@
 	}
 	
 	public TagElement getPid(String id) {
-		for(int i=0; i<fPids.size(); i++) {
-			TagElement element = (TagElement)fPids.elementAt(i);
-			if(element.getId().equals(id)) {
-				return element;
-			}
-		}
-		return null;
+		return findById(fPids, id);
 	}
 
 	/**
@@ -291,13 +246,7 @@
 	}
 	
 	public TagElement getSend(String id) {
-		for(int i=0; i<fSends.size(); i++) {
-			TagElement element = (TagElement)fSends.elementAt(i);
-			if(element.getId().equals(id)) {
-				return element;
-			}
-		}
-		return null;
+		return findById(fSends, id);
 	}
 
 	/**
@@ -308,13 +257,7 @@
 	}
 	
 	public TagElement getSignal(String id) {
-		for(int i=0; i<fSignals.size(); i++) {
-			TagElement element = (TagElement)fSignals.elementAt(i);
-			if(element.getId().equals(id)) {
-				return element;
-			}
-		}
-		return null;
+		return findById(fSignals, id);
 	}
 	
 	/**
@@ -325,33 +268,15 @@
 	}
 
 	public TagElement getSpec(String id) {
-		for(int i=0; i<specs.size(); i++) {
-			TagElement element = (TagElement)specs.elementAt(i);
-			if(element.getId().equals(id)) {
-				return element;
-			}
-		}
-		return null;
+		return findById(specs, id);
 	}
 	
 	public TagElement getSpecReference(String id) {
-		for(int i=0; i<specReferences.size(); i++) {
-			TagElement element = (TagElement)specReferences.elementAt(i);
-			if(element.getId().equals(id)) {
-				return element;
-			}
-		}
-		return null;
+		return findById(specReferences, id);
 	}
 	
 	public TagElement getTransform(String id) {
-		for(int i=0; i<fTransforms.size(); i++) {
-			TagElement element = (TagElement)fTransforms.elementAt(i);
-			if(element.getId().equals(id)) {
-				return element;
-			}
-		}
-		return null;
+		return findById(fTransforms, id);
 	}
 	
 	/**
@@ -362,13 +287,7 @@
 	}
 	
 	public TagElement getUnit(String id) {
-		for(int i=0; i<fUnits.size(); i++) {
-			TagElement element = (TagElement)fUnits.elementAt(i);
-			if(element.getId().equals(id)) {
-				return element;
-			}
-		}
-		return null;
+		return findById(fUnits, id);
 	}
 
 	/**
